Appointment entries whose texts are JSON null or only whitespace are read as if they held real content. On Android, a null `agift_title` or `activity_title` comes back as the literal text "null", so the list can show "进店有礼:null". An empty string or whitespace produces a bare "最新活动:" label. The same applies to the status description and the store name.

Texts shown to the user should count as missing when they are JSON null or blank. A gift or activity with no usable title should count as no gift or activity at all, so screens hide those rows instead of showing junk.

Every user-facing text in this bean is read with `optString(key, null)`. The fallback `null` only applies when the key is missing. On the org.json shipped with Android, a key present with the JSON value null is not treated as missing: `opt` returns `JSONObject.NULL` and `optString` turns it into the four-character string "null". An empty or whitespace-only value comes through unchanged. So `status_desc`, `store_name`, `agift_title` and `activity_title` can each be "null", "" or "   " today, and none of those is `null`.

The callers depend on `null` meaning "nothing to show". One list screen checks `getAgift() != null && getAgift().getAgift_title() != null` before showing the gift. It shows `status_desc` only when it is non-null, otherwise an empty string. Another screen checks only `getActivity() != null` or `getStore() != null` before reading inside. So a gift object of `{"agift_title":null}` passes every check and renders "进店有礼:null". `{"activity":{"activity_title":""}}` yields an activity object whose title trims to nothing, and the screen shows a bare "最新活动:" prefix. One screen reads `getAgift().getAgift_title().trim()` and another `getActivity().getActivity_title().trim()`. Either can also throw when the nested object exists but its title key is absent.

The fix belongs in the parser, not in each screen. This bean is the single place where the response is turned into objects, and it is shared by several screens. I plan one small private static helper in the outer class that reads a display text. It returns null when `json.isNull(key)` is true, which covers both a missing key and a JSON null. It also returns null when the string is empty after trimming, and otherwise returns the value untouched. The nested classes are static members of the same top-level class, so `Store.parse`, `Agift.parse` and `Activity.parse` can call it directly.

I won't trim the returned value. The callers already call `trim()` themselves, and keeping the original string means a normal title like "春季特惠" comes back exactly as before. The only values that change are the ones that are really empty or the JSON null. I also keep this rule to texts that end up on screen. `reserve_id` and `appoint_date_time` stay as they are. Callers build intent extras with `"" + getReserve_id()` and parse the date with a long parser, so turning a blank id into `null` would change "" into "null" in the extra. That is a different concern and belongs to a different change.

The second half concerns the nested objects. `Agift` carries only a title, so an agift whose title is unusable has nothing to show. After parsing, `parseJson` sets `agift` to null when `agift.agift_title` is null. For `Activity` I apply the same rule on the title: the screens use the activity to print "最新活动:" plus the title, and an activity without one cannot be shown. That means an activity object with an id but no title now disappears, together with its id. I accept this because no screen can present such an entry, and the caller's existing `getActivity() != null` check then hides the row. Reading the private fields from the outer class is fine in Java, and the file already does this for `verify.verify_cash`.

`Store` is not pruned. It carries the `verify` part alongside the name, and a store with verification but no name is still meaningful for the cash-coupon badge. Only its `store_name` goes through the new helper. The `verify_cash` boolean and the numeric `status` stay untouched. `optBoolean` and `optInt` already fall back to false and 0 for JSON null, and the existing comment about status being 0 still holds.

Two examples. Take an entry `{"status":1,"status_desc":"  ","agift":{"agift_title":null}}` on Android. Today `status_desc` is "  " and `agift` is an object whose title is "null". After the change `status_desc` is null, so the screen's ternary yields "", and `agift` is null, so the gift row is skipped. Take `{"activity":{"activity_title":"","activity_id":"7"}}`. Today `activity` is non-null with title "" and id "7". After the change `activity` is null. A normal entry with `"agift_title":"到店送礼"` gives the same object and text as today.

Several comments become wrong and must be mended. The comment in `parseJson` says nested parts are null only when the key is missing or not an object; it now has to mention the pruning of agift and activity. The comments in `Agift.parse` and `Activity.parse` promise null only for missing keys; they should also cover JSON null and blank values. `Store.parse` gets a short note on `store_name`.

Edge cases to keep in mind: a value given as a number, such as `"activity_title":5`, still becomes "5" through `optString`, because `isNull` is false for it. A value that is a nested object or array is still stringified as before; I don't change that. `isNull` and `optString` both exist on Android's org.json and on the standalone library, so the helper behaves the same on both. On the standalone library a JSON null already gave the fallback, so only the blank case is new there.

A test should pin down several cases. JSON null, "", and whitespace for `status_desc`, `store_name`, `agift_title` and `activity_title` must all yield null. `{"agift":{}}` and `{"agift":{"agift_title":null}}` must give a null `getAgift()`. An activity with only an id must give a null `getActivity()`. Ordinary values, including ones with surrounding spaces like " 新品 ", must come back unchanged. `reserve_id` of "" must still read as "".

@@ -31,19 +31,44 @@
 			// status.
 			status = json.optInt("status");
 			reserve_id = json.optString("reserve_id", null);
-			status_desc = json.optString("status_desc", null);
+			status_desc = optText(json, "status_desc");
 			appoint_date_time = json.optString("appoint_date_time", null);
 			JSONObject storeJson = json.optJSONObject("store");
-			// Each nested part is null when its key is missing or not an object, so callers must
-			// check store, agift and activity before reading from them.
+			// Each nested part is null when its key is missing or not an object. agift and
+			// activity are also null when they have no usable title, since there is nothing to
+			// show for them. Callers must check store, agift and activity before reading from
+			// them.
 			store = storeJson != null ? new Store().parse(storeJson) : null;
 			JSONObject agiftJson = json.optJSONObject("agift");
 			agift = agiftJson != null ? new Agift().parse(agiftJson) : null;
+			if (agift != null && agift.agift_title == null) {
+				agift = null;
+			}
 			JSONObject activityJson = json.optJSONObject("activity");
 			activity = activityJson != null ? new Activity().parse(activityJson) : null;
+			if (activity != null && activity.activity_title == null) {
+				activity = null;
+			}
 		}
 		setData(this);
 		return this;
+	}
+
+	/**
+	 * Reads a text that is shown to the user. Returns null when the key is missing, when its
+	 * value is JSON null (which optString turns into the text "null" on Android) or when the
+	 * value holds only whitespace, so that null is the single "nothing to show" value.
+	 * Other values are returned unchanged.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public int getStatus() {
@@ -85,7 +110,8 @@
 		 * check.
 		 */
 		Store parse(JSONObject json) {
-			store_name = json.optString("store_name", null);
+			// store_name is null when the key is missing, JSON null or blank.
+			store_name = optText(json, "store_name");
 			JSONObject verifyJson = json.optJSONObject("verify");
 			// verify is built only when a verify object exists, so getVerify returns null
 			// otherwise; inside it, verify_cash is false when its key is missing.
@@ -123,8 +149,8 @@
 		private String agift_title;
 
 		Agift parse(JSONObject json) {
-			// agift_title is null when the key is missing.
-			agift_title = json.optString("agift_title", null);
+			// agift_title is null when the key is missing, JSON null or blank.
+			agift_title = optText(json, "agift_title");
 			return this;
 		}
 
@@ -140,8 +166,9 @@
 		private String activity_id;
 
 		Activity parse(JSONObject json) {
-			// Both fields are null when their keys are missing.
-			activity_title = json.optString("activity_title", null);
+			// Both fields are null when their keys are missing; activity_title is also null when
+			// its value is JSON null or blank.
+			activity_title = optText(json, "activity_title");
 			activity_id = json.optString("activity_id", null);
 			return this;
 		}
